When the wheelchair is not connected over Bluetooth, the repair entry opens the repair page with an empty device id, so the request arrives without saying which device it is for. This happens even if the app has read the device's id before. The app should remember the last id a device reported and use it whenever no live id is available. The repair page can then still identify the device.

Today `gotoWebWith` takes the `did` it is given and puts it straight into the query. Its own comment says an empty did yields "?did=". In the repair flow, when `BleHelper.isBleConnected()` is false, the code calls `gotoWebWith("")` directly. The receiver also calls `gotoWebWith("")` under the repair flag when a reply frame carries no id bytes. So whenever the device is off or out of range, the repair page gets no device identity at all, although the receiver has probably read a valid id earlier. Meanwhile the fragment already loads a `userPrefs` SharedPreferences ("user", private mode) in `initView2` and never uses it. That is a natural place to keep such a value.

I want the fallback in one spot, so I put it at the start of `gotoWebWith`: if the incoming did is empty, read the remembered id from `userPrefs`. Every path that passes an empty did then benefits. That covers the two click paths, the code 103 permission path and the receiver's empty-id branch, and none of those call sites change. Their comments talk about calling with an empty did, and that stays literally true. Only the URL built inside changes. The receiver stores the id with `apply()` just before it calls `gotoWebWith(deviceId)`, and only when `deviceId.length() != 0`. An empty reply therefore never overwrites a good value. The preference key lives in a private constant next to the method, so writing and reading cannot drift apart.

The home flow is not affected. When the id is empty and `bindDeviceFlag` is false, the receiver shows the "未获取到设备ID" toast and never reaches `gotoWebWith`. The ll_home path only reaches it with a non-empty id. The only visible change is in the repair URL. I keep a null check on `userPrefs`: `gotoWebWith` is public and `userPrefs` is only assigned in `initView2`, so a very early call should degrade to today's behaviour instead of crashing. If nothing has been remembered yet, the lookup returns "" and the query is still "?did=", exactly as before. A remembered id can go stale if the user switches to another device. The next successful read overwrites it, which is acceptable for a fallback. The doc comment of `gotoWebWith` has to be rewritten, because "an empty did yields ?did=" is no longer always true.

Example: a 14-byte reply frame arrives while the repair flag is set and carries "AB12CD34E" in bytes 5 to 13. Later the user taps repair with Bluetooth off and token "t9". The query currently starts "?did=&token=t9&fromtype=bbr&type=…". With the fallback it starts "?did=AB12CD34E&token=t9&fromtype=bbr&type=…". On a fresh install with no reply ever received, both versions give "?did=&token=t9…".

A test should check three things. A non-empty reply frame stores the id. A later `gotoWebWith("")` uses the stored id in the did parameter. An exactly 5-byte frame, which gives an empty id, leaves an earlier stored value untouched.

@@ -298,14 +298,26 @@
   }
 
   /**
+   * Key in userPrefs under which the last non-empty device id read from a device is kept.
+   */
+  private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+
+  /**
    * Builds the web page URL from the device id and the stored token, then opens it in
    * WebViewActivity. With bindDeviceFlag true, the repair address is used, with fromtype and type
    * parameters added. Otherwise the home address is used. For example, with the flag false, did
    * "AB12" and token "t9", the query becomes "?did=AB12&token=t9". With an empty token, the token
-   * parameter is left out, and an empty did yields "?did=".
+   * parameter is left out. An empty did is replaced by the last device id remembered from a
+   * device reply; only when none has been remembered does it yield "?did=".
    */
   public void gotoWebWith(String did) {
     WebViewNO nativeObject = new WebViewNO();
+
+    // Fall back to the last id a device reported, so the page can still identify the device while
+    // it is not connected.
+    if (TextUtils.isEmpty(did) && userPrefs != null) {
+      did = userPrefs.getString(KEY_LAST_DEVICE_ID, "");
+    }
 
     String token = SpUtil.getString(SpKeyManager.getInstance().keyOfToken(), "");
     // Logs only whether a token exists, not its value.
@@ -629,6 +641,8 @@
       }
 
       if (deviceId.length() != 0) {
+        // Remember the id so later requests can use it while the device is disconnected.
+        userPrefs.edit().putString(KEY_LAST_DEVICE_ID, deviceId).apply();
         gotoWebWith(deviceId);
       } else {
         if (bindDeviceFlag) {
